The registration screen builds its two agreement links, 《服务协议》 and 《隐私政策》, from two almost identical blocks of about fifteen lines each. Each block creates its own clickable span with the same colour and the same no-underline styling. The only real difference is whether the policy screen is opened with `key_type` 1. Because the styling and the way the policy screen is launched are written out twice, a change to one link can easily miss the other. Please reduce this to a single definition of the link behaviour. Both links must look and open exactly as they do today.

Today `initView` builds `serviceSpan` and `privacySpan` separately. Each one wraps its label in a `SpannableString` and attaches an anonymous `ClickableSpan` across the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each `onClick` creates an `Intent` for `PolicyActivity`. Each `updateDrawState` sets the colour to `R.color.bg_main` and turns off underlining. The two blocks differ in only two ways: the label text, and the `intent.putExtra("key_type", 1)` line that only the privacy block has. Everything else is copied, including the inline colour and underline comments.

This duplication is the weakness. A future change to the link colour, to underlining, or to how the policy screen is started has to be made twice. If it is made only once, the two links quietly drift apart. The comment above the blocks already presents them as a pair of links that differ only in the extra, so the code should say that directly.

My plan is a small private helper next to `initView`. It takes the label text and a boolean that says whether this is the privacy link, and it returns the ready `SpannableString`. The one anonymous `ClickableSpan` inside it keeps the exact `onClick` and `updateDrawState` bodies. The only new part is that `onClick` adds `key_type` 1 when the flag is set. The two blocks in `initView` then become one-line calls, and the `andSpan` line between them stays as it is.

I also considered passing the `key_type` value itself as a nullable `Integer`, so that null means no extra. That looks more general, but it has a trap. `putExtra` with an `Integer` argument resolves to the `Serializable` overload before unboxing is tried, so the extra would be stored differently from the current `int` extra. An `int` with a sentinel value would avoid that, but it would invent a meaning for some number. A boolean matches what the screen actually does: either no extra, or `key_type` 1. I also rejected a named `ClickableSpan` subclass. It would need the same two parameters and would add a class for no real benefit over a private method.

Behaviour must stay identical. Tapping 《服务协议》 now starts `PolicyActivity` with no extras, and after the change it still calls the helper with false, so no extra is added. Tapping 《隐私政策》 now starts it with `key_type` 1 as an `int` extra, and after the change the true flag leads to the same `putExtra("key_type", 1)` call with an `int` literal. The span still covers index 0 up to the label length: 6 characters for each label, since the book-title marks count as characters. The flags are unchanged. The appended text in `btnAgreement` still reads 我已阅读并同意, then the service span, then 和, then the privacy span, because the `append` calls and `setMovementMethod` are not touched.

The anonymous class reads `mContext` and the flag. `mContext` comes from `BaseActivity` and was already used the same way inside these spans, so nothing changes there. The flag parameter is declared `final` so the code compiles the same way under older language levels, in keeping with the anonymous-class style already used in this file. The local names `serviceSpan` and `privacySpan` stay, so the `append` lines do not need to change. The comment above the blocks still describes the result correctly.

Nothing outside this activity depends on these spans. `LoginActivity` only starts this screen with a plain intent, and `LoginFlowTest` sets it up through Robolectric. Neither depends on how the spans are built. The login screen probably has its own copy of the same pair, but moving that into shared code would reach beyond this file, so I am leaving it alone here.

A useful test would set up the activity with Robolectric and find the two `ClickableSpan`s in `btnAgreement`'s text. It would invoke `onClick` on each and check the next started activity: `PolicyActivity` both times, no `key_type` extra for the first, and `getIntExtra("key_type", -1)` equal to 1 for the second. A second check could call `updateDrawState` on a `TextPaint` and confirm that underlining is off for both spans, which pins the shared styling.

@@ -82,37 +82,10 @@
 
         // Same pair of links as the login screen: PolicyActivity with no extra for the service
         // agreement, and with key_type 1 for the privacy policy.
-        SpannableString serviceSpan = new SpannableString("《服务协议》");
-        serviceSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getColor(R.color.bg_main));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, serviceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString serviceSpan = policySpan("《服务协议》", false);
 
         SpannableString andSpan = new SpannableString("和");
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PolicyActivity.class);
-                intent.putExtra("key_type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getColor(R.color.bg_main));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacySpan = policySpan("《隐私政策》", true);
 
         binding.btnAgreement.setText("我已阅读并同意");
         binding.btnAgreement.append(serviceSpan);
@@ -120,6 +93,29 @@
         binding.btnAgreement.append(privacySpan);
 
         binding.btnAgreement.setMovementMethod(LinkMovementMethod.getInstance());//该方法必须调用，否则点击事件不响应
+    }
+
+    // Builds one agreement link: opens PolicyActivity, adding key_type 1 only for the privacy
+    // policy, and draws in bg_main without an underline.
+    private SpannableString policySpan(String text, final boolean privacy) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PolicyActivity.class);
+                if (privacy) {
+                    intent.putExtra("key_type", 1);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getColor(R.color.bg_main));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     //倒计时
